The OTP resend endpoint repeats itself. The "send the user to logout" branch is written out twice, once for a missing session and once for a missing pending login. The "mark the resend as failed" step also appears twice, once for an empty OTP and once in the exception handler. The user-building code and the session key literal are buried inline, so the handler is harder to read than its job warrants. Please tidy the handler so each of these steps is expressed once. Redirects, log messages, session error values and reset behaviour must stay exactly as they are today.

The resend handler takes the HTTP session and looks up the pending-OTP data under a hard-coded key. It builds a UserDTO from the wrapped authentication, asks OneTimePasswordService for a new OTP and redirects to /otp. Two kinds of logic are duplicated. The logout exit sets the view to "redirect:/logout", logs a reason and returns mv. That sequence appears once for a null session and again for a null pendingAuth, auth or principal, and only the log text differs. The failure path calls setQhError with QH_ERROR_OTP_SEND_FAILED and logs a message. It appears once in the empty-OTP check and once in the catch block, again differing only in the message.

I want each of those steps written once. I will add a small private method that sets the logout view, logs the supplied reason and returns the ModelAndView, so both early exits become a single return statement. A second private method will set the send-failed error and log the supplied message. I pass the log texts in as arguments because they differ today: "Http Session is null", "Pending Auth is null", "OTP Generation Failed" and "Otp generation failed". Folding them into one message would change the logs, so I keep all four.

Building the UserDTO from the principal and getName is a self-contained step with a comment that belongs to it, namely that getName yields the first name rather than the login id. I will move those lines and that comment into a helper that returns the DTO. The main method then reads as a sequence: check the session, check the pending login, build the user, generate, record the outcome, reset the counters. I considered also pulling out a local for pendingAuth.getAuth(). I can't tell from here exactly what type getAuth returns, probably a Spring Authentication. Naming it would need an import I can't be sure of, so I leave those calls as they are.

The session key string "authentication-details-pending-otp-verify" becomes a private constant with the identical value. The success handler that stores the data probably uses the same literal, so the value must not change. Keeping the constant private means nothing outside this class starts depending on it.

Order of effects matters for a faithful refactor. In the logout helper I set the view name before logging, which matches today's order. In the main path the view is still set to "redirect:/otp" before generation. The resets of attemptsLeft to null and otpPageVisited to false still sit after the failure check rather than in an else, so they still run when generation returns nothing. The existing comment that describes this stays true, and I keep it.

The catch block deserves a note. If getAttribute throws, or the cast fails, pendingAuth is still null and setQhError throws a NullPointerException out of the handler. That happens today, and it happens identically once the call moves into the failure helper, because the helper dereferences its argument the same way. Changing that behaviour is outside this refactor, so I deliberately add no guard there.

Two examples show the behaviour is unchanged. Take a session with no pending-OTP attribute. Today the handler logs "Pending Auth is null" and returns a ModelAndView whose view is "redirect:/logout". Afterwards the logout helper sets that same view, logs that same text and the handler returns it. Now take a session with valid pending data where generateNewOTP returns a DTO whose getOtp is "". Today qhError becomes QH_ERROR_OTP_SEND_FAILED, "OTP Generation Failed" is logged, attemptsLeft becomes null, otpPageVisited becomes false and the view is "redirect:/otp". After the change the failure helper produces the same error and log, and the resets and view follow exactly as before.

A test should cover a null session, missing pending data and a null principal, each yielding "redirect:/logout". It should also mock generateNewOTP to return null, a DTO with a null OTP, an empty OTP and a valid OTP. For each it should assert the qhError value, attemptsLeft being null, otpPageVisited being false and the "redirect:/otp" view. A case where the service throws should confirm the error is recorded and the view is still "redirect:/otp". A case where the UserDTO passed to the service carries the principal string as email and getName as first name would guard the extracted builder.

@@ -38,6 +38,8 @@
 
     public static final QHLogger QHLOGGER = QHLoggerFactory.getLogger(OtpController.class);
 
+    private static final String PENDING_OTP_SESSION_ATTRIBUTE = "authentication-details-pending-otp-verify";
+
     @RequestMapping(value = "/resend", method = RequestMethod.GET)
     public ModelAndView sendOTPData(HttpSession httpSession, HttpServletRequest request) throws QHPlatformException {
         QHLOGGER.info("Entry");
@@ -45,26 +47,16 @@
         OTPProcessSessionData pendingAuth = null;
         ModelAndView mv = new ModelAndView();
         if(httpSession == null) {
-            mv.setViewName("redirect:/logout");
-            QHLOGGER.info("Http Session is null");
-            return mv;
+            return redirectToLogout(mv, "Http Session is null");
         }
 
         try {
-            pendingAuth = (OTPProcessSessionData) httpSession.getAttribute("authentication-details-pending-otp-verify");
+            pendingAuth = (OTPProcessSessionData) httpSession.getAttribute(PENDING_OTP_SESSION_ATTRIBUTE);
             // The principal must be present because it supplies the email the OTP is sent to.
             if (pendingAuth == null || pendingAuth.getAuth() == null  || pendingAuth.getAuth().getPrincipal()==null) {
-                mv.setViewName("redirect:/logout");
-                QHLOGGER.info("Pending Auth is null");
-                return mv;
+                return redirectToLogout(mv, "Pending Auth is null");
             }
-            String email = pendingAuth.getAuth().getPrincipal().toString();
-            // The wrapper from the success handler returns the first name from getName, so this is
-            // the user's first name, not the login id.
-            String firstName = pendingAuth.getAuth().getName();
-            UserDTO userDTO = new UserDTO();
-            userDTO.setEmail(email);
-            userDTO.setFirstName(firstName);
+            UserDTO userDTO = buildUserFromPendingAuth(pendingAuth);
             QHLOGGER.debug("pendingAuth.getAuth().getDetails(): " + pendingAuth.getAuth().getDetails());
             QHLOGGER.info("pendingAuth.getAuth().getName(): " + pendingAuth.getAuth().getName());
             // The view is set before generation, so success and recorded failure both land on the
@@ -75,8 +67,7 @@
             // This check is stricter than the one at login: a DTO with a null or empty OTP also
             // counts as a failed send.
             if (null == updatedOtpDTO || null == updatedOtpDTO.getOtp() || updatedOtpDTO.getOtp().isEmpty()) {
-                pendingAuth.setQhError(QHSessionError.QH_ERROR_OTP_SEND_FAILED);
-                QHLOGGER.info("OTP Generation Failed");
+                markOtpSendFailed(pendingAuth, "OTP Generation Failed");
             }
             // These resets run even when generation failed, because they follow the error check
             // rather than sitting in an else branch.
@@ -84,13 +75,33 @@
             pendingAuth.setOtpPageVisited(false);
 
         } catch (Exception ex) {
-            pendingAuth.setQhError(QHSessionError.QH_ERROR_OTP_SEND_FAILED);
-            QHLOGGER.info("Otp generation failed");
+            markOtpSendFailed(pendingAuth, "Otp generation failed");
         }
         QHLOGGER.info("Exit");
 
         return mv;
     }
 
+    private ModelAndView redirectToLogout(ModelAndView mv, String reason) {
+        mv.setViewName("redirect:/logout");
+        QHLOGGER.info(reason);
+        return mv;
+    }
+
+    private UserDTO buildUserFromPendingAuth(OTPProcessSessionData pendingAuth) {
+        String email = pendingAuth.getAuth().getPrincipal().toString();
+        // The wrapper from the success handler returns the first name from getName, so this is
+        // the user's first name, not the login id.
+        String firstName = pendingAuth.getAuth().getName();
+        UserDTO userDTO = new UserDTO();
+        userDTO.setEmail(email);
+        userDTO.setFirstName(firstName);
+        return userDTO;
+    }
+
+    private void markOtpSendFailed(OTPProcessSessionData pendingAuth, String message) {
+        pendingAuth.setQhError(QHSessionError.QH_ERROR_OTP_SEND_FAILED);
+        QHLOGGER.info(message);
+    }
 
 }
